Attaching fetched SKU details to products only ever fills empty slots. Once a product has a sale or original-price detail from an earlier fetch, a later fetch with fresh prices for the same SKUs is silently ignored, so the products keep showing stale store data. Callers need a way to ask for the new details to replace the ones already attached. Products that the new fetch does not cover should keep what they have. The current behaviour must stay the default, so existing callers see no difference.

Today attachSkuDetails walks every product against every fetched SkuDetail. When a detail's SKU equals the product's in-app SKU and getSaleDetail() is null, it becomes the sale detail. Otherwise, if it equals the original-price SKU and getOriginalDetail() is null, it becomes the original detail. The null checks do two jobs at once. Within a single call they make the first matching detail win over later duplicates. Across calls they also make whatever was attached earlier permanent. That second effect is the gap: nothing in the method ever clears or replaces a detail, so a product list that lives longer than one store query can never pick up new prices through this helper.

The existing two-argument signature has to keep its exact behaviour. The extension wrapper passes straight through to it, and other code probably relies on first-fetch-wins. So I keep that signature as a thin entry point delegating with replaceExisting set to false, and put the logic in a three-argument form taking a boolean. A boolean fits here because there are only two sensible policies, keep or replace, and the method already mutates products in place rather than returning anything.

One alternative the code suggests is to null out both details on every product before matching when a refresh is wanted. That would be simpler, but it wipes details for products whose SKUs are absent from the new fetch, for example when a query partly fails or covers only a subset. I want such products to keep what they had. So the replacement happens only when a matching detail actually arrives.

The other subtlety is that the null check currently carries the "first match in this call wins" rule. If replaceExisting simply skipped the null check, a second detail with the same SKU in the same items list would overwrite the first. To keep that rule independent of the mode, I track two local flags per product, saleAttached and originalAttached. Each is set when this call attaches a detail. The sale condition becomes: SKU matches, nothing attached this call, and either replaceExisting or the slot is empty. The original-price condition follows the same pattern.

For the false mode, this is the same as before. A slot filled during this call is non-null afterwards, so the added flag check adds nothing beyond the null check. The existing fall-through is also unchanged. When the in-app SKU matches but the sale slot is already taken, control still reaches the else branch and may fill the original detail if that SKU matches too. I keep that fall-through in the true mode as well, so the two modes differ only in whether a pre-existing detail blocks the first match.

As an example, take product A with in-app SKU "a" and a sale detail D1 (SKU "a") from an earlier fetch, and items [D2 with SKU "a"]. Under the present lines, and under the new lines with replaceExisting false, A keeps D1. With replaceExisting true, A ends with D2. Now take items [D2 "a", D3 "a"] with replaceExisting true. D2 is attached and saleAttached is set, so D3 goes to the else branch. It is attached as the original detail only if A's original-price SKU is also "a" and nothing has filled that slot yet in this call. A product B whose SKUs appear in neither list keeps both its details in either mode.

The early returns for a null or empty product list and an empty detail list stay as they are. So a refresh with an empty fetch changes nothing, which fits "keep what you have". The method's doc comment describes the old first-wins rule in terms of the null checks, and the file header does not mention that rule. I reword the doc comment so it states the per-call rule and the two modes accurately, and add the two modes to the header.

Tests should pin down four cases. Two-argument calls must never overwrite an existing detail. The true mode must replace sale and original details only for products with a matching SKU. Duplicate SKUs in one call still resolve to the first detail under both modes. A product with no matching detail keeps its earlier ones when replaceExisting is true.

@@ -4,7 +4,8 @@
  * details back onto the matching products. The has-checks each scan the list and stop at the first
  * matching element, casting every element they reach to Product or to its Ptv or Interactive
  * variant, so the list must hold that type. attachSkuDetails changes products in place, matching
- * on the same two SKU fields that getProductIds reads.
+ * on the same two SKU fields that getProductIds reads. By default it keeps details already
+ * attached; it can instead refresh them from a newer fetch.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -181,23 +182,39 @@
     }
 
     /**
+     * Keeps any detail a product already holds; see the three-argument form.
+     */
+    public static final void attachSkuDetails(List<? extends Product> list, List<? extends SkuDetail> items) {
+        attachSkuDetails(list, items, false);
+    }
+
+    /**
      * Does nothing for a null or empty product list or an empty detail list. Each product is
      * compared with every detail. A detail whose SKU equals the in-app SKU fills saleDetail;
-     * otherwise one equal to the original-price SKU fills originalDetail. The null checks let the
-     * first matching detail win, so a later detail with the same SKU never overwrites it.
-     */
-    public static final void attachSkuDetails(List<? extends Product> list, List<? extends SkuDetail> items) {
+     * otherwise one equal to the original-price SKU fills originalDetail. Within one call the
+     * first matching detail wins, so a later detail with the same SKU never overwrites it. When
+     * replaceExisting is false, a detail attached before this call is also kept; when it is true,
+     * the first matching detail replaces it, and a product with no matching detail keeps what it
+     * had.
+     */
+    public static final void attachSkuDetails(List<? extends Product> list, List<? extends SkuDetail> items, boolean replaceExisting) {
         if (list != null && !list.isEmpty()) {
             if (!items.isEmpty()) {
                 for (Product product : list) {
+                    // Set once this call attaches a detail, so replaceExisting does not let a
+                    // later detail with the same SKU win.
+                    boolean saleAttached = false;
+                    boolean originalAttached = false;
                     for (SkuDetail skuDetail : items) {
                         InApp inApp = product.getInApp();
-                        if (Intrinsics.areEqual(inApp != null ? inApp.getSku() : null, skuDetail.getSku()) && product.getSaleDetail() == null) {
+                        if (Intrinsics.areEqual(inApp != null ? inApp.getSku() : null, skuDetail.getSku()) && !saleAttached && (replaceExisting || product.getSaleDetail() == null)) {
                             product.setSaleDetail(skuDetail);
+                            saleAttached = true;
                         } else {
                             InApp originalPriceInApp = product.getOriginalPriceInApp();
-                            if (Intrinsics.areEqual(originalPriceInApp != null ? originalPriceInApp.getSku() : null, skuDetail.getSku()) && product.getOriginalDetail() == null) {
+                            if (Intrinsics.areEqual(originalPriceInApp != null ? originalPriceInApp.getSku() : null, skuDetail.getSku()) && !originalAttached && (replaceExisting || product.getOriginalDetail() == null)) {
                                 product.setOriginalDetail(skuDetail);
+                                originalAttached = true;
                             }
                         }
                     }
